The face-verification failure screen does more work than it needs to every time it is shown or hidden. Each onResume and onPause looks up the same localized page name from resources again and rebuilds the tracking parameters from scratch. The button handlers also allocate default-sized maps for two or three entries. The screen can be resumed and paused many times, for example when the user switches apps during payment. The analytics work on these lifecycle paths should be cheaper. The parameters each tracking call receives, and their values, must stay exactly as they are today.

The lifecycle callbacks are the paths in this fragment that run most often. onResume calls AnalyticsHelper.trackFragmentPage with getStaticsParams(), and onPause calls trackFragmentPageDetail with getStaticsParams() as well. So every resume and pause cycle builds two maps. Each build also calls PayResourceUtils.getString3(R.string.paysdk_static_face_fail) to resolve the page name. That text cannot change while the fragment instance is alive, yet it is looked up again on every callback.

The button path has a smaller version of the same cost. getVerifyFailedHashMap builds a fresh map on every click from string literals written inline. It uses a default HashMap, which allocates a sixteen-slot table on the first put in order to hold three entries. getStaticsParams does the same for two entries. That is small, but the allocation happens on every lifecycle transition and every tap, and nothing about the data calls for it.

I want to keep one property the code documents explicitly. The comment in getStaticsParams says a new map is built on each call so the two tracking calls each get their own copy. I do not know whether AnalyticsHelper keeps or mutates the map it receives. It probably stores it or adds keys, which is likely why the copy exists. So I will not hand out one shared map instance. The savings have to come from the parts that really repeat: the resource lookup, the oversized backing table, and the scattered literals.

For the page name, I add a private pageName field and a small getPageName() accessor. The accessor resolves the string through PayResourceUtils.getString3 the first time and returns the stored value after that. getStaticsParams then puts getPageName() under "pageName" instead of calling the resource utility directly. If the resolved value happens to be null, the accessor tries again on the next call. That matches today's behaviour, where a null would simply be looked up again each time. Nothing new is introduced for that case.

I also warm the value in onCreateView, right after args is read. onCreateView runs before the first onResume, so the first visible resume already finds the name resolved. The lazy check in getPageName still covers any path where tracking runs without a fresh view, for example if onResume somehow ran against a retained instance. Keeping both means correctness never depends on the order of lifecycle calls.

A change of locale while the fragment is alive is the one case where a stored name could differ from a fresh lookup. A configuration change probably recreates the host activity and with it this fragment, so a new instance resolves the name again. Within one instance the name is fixed. The tracking payload therefore stays the same as the uncached one in all normal flows.

The ids "JR010101003100090008", "div20200211175702353", "pit20200211175806249" and "pit20200211175835392" are currently repeated as inline literals, and the page id appears in both builder methods. I move them into private static final constants: PAGE_ID, MOD_ID, ELE_ID_RETEST and ELE_ID_GO_BACK. The JVM would intern the literals anyway, so this is not a large runtime gain. It does keep both builders in step with a single definition of the page id and makes the remaining work in each builder obvious. The values are copied exactly, because the tracking backend relies on them and they must not change.

For the maps themselves, I give both builders an initial capacity through a shared PARAMS_MAP_CAPACITY of 4. A HashMap created with capacity 4 has a table of 4 and a resize threshold of 3. The page map with two entries and the button map with three entries both fit without a resize, and each allocates a quarter of the default table. I considered a helper that computes capacity from the expected entry count. With only two fixed sizes, both covered by the same value, one documented constant is simpler and follows the file's plain style.

I deliberately leave some things alone. The FaceVerifyController instances stay created per click: I cannot be sure the controller is stateless, and clicks are not the hot path. The bundle lookup of validateFaceElement stays inside the retest handler. I also keep the if/else that picks eleid from isRetest instead of rewriting it as a ternary, to match how the file reads.

Here is a concrete example. Today a resume followed by a pause produces two maps, each holding "pageid" → "JR010101003100090008" and "pageName" → the resolved paysdk_static_face_fail text, and it performs two resource lookups. After the change the same two separate maps with identical contents are produced. Only the first call, or onCreateView, touches resources, and each map is backed by a four-slot table. A retest tap, getVerifyFailedHashMap(true), still yields "pageid" → "JR010101003100090008", "modid" → "div20200211175702353" and "eleid" → "pit20200211175806249". A go-back tap, getVerifyFailedHashMap(false), still yields "eleid" → "pit20200211175835392".

The comment in getStaticsParams remains true about each call getting its own map. I extend it to say the page name is resolved once and reused, so it does not suggest a fresh lookup happens. The field names and public surface of the fragment do not change. SmsVerifyFragment still creates it with the no-argument constructor, and nothing it relies on moves.

A test should pin three things. Two consecutive getStaticsParams calls must return distinct map instances with equal contents. The resource utility must be consulted only once across several resume and pause cycles. Both button maps must keep exactly the three keys and values listed above. A check that the page map's "pageName" equals the directly resolved string guards against stale caching.

@@ -34,17 +34,40 @@
     private TextView retestText;
     private Button goBackButton;
     private Bundle args;
+    /**
+     * 页面名称，只从资源读取一次
+     */
+    private String pageName;
+
+    private static final String PAGE_ID = "JR010101003100090008";
+    private static final String MOD_ID = "div20200211175702353";
+    private static final String ELE_ID_RETEST = "pit20200211175806249";
+    private static final String ELE_ID_GO_BACK = "pit20200211175835392";
+    /**
+     * 埋点参数最多三项，容量为4时无需扩容
+     */
+    private static final int PARAMS_MAP_CAPACITY = 4;
 
     /**
      * 获取埋点信息
      */
     private Map<String, String> getStaticsParams() {
         // A new map is built on each call, so the onResume and onPause tracking calls each receive
-        // their own copy.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageid", "JR010101003100090008");
-        map.put("pageName", PayResourceUtils.getString3(R.string.paysdk_static_face_fail));
+        // their own copy. The page name is resolved once and reused afterwards.
+        Map<String, String> map = new HashMap<>(PARAMS_MAP_CAPACITY);
+        map.put("pageid", PAGE_ID);
+        map.put("pageName", getPageName());
         return map;
+    }
+
+    /**
+     * 页面名称只在第一次使用时从资源读取
+     */
+    private String getPageName() {
+        if (pageName == null) {
+            pageName = PayResourceUtils.getString3(R.string.paysdk_static_face_fail);
+        }
+        return pageName;
     }
 
     /**
@@ -54,13 +77,13 @@
      */
     private Map<String, String> getVerifyFailedHashMap(boolean isRetest) {
         // Both buttons share the page and module ids. Only eleid differs, and isRetest chooses it.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageid", "JR010101003100090008");
-        map.put("modid", "div20200211175702353");
+        Map<String, String> map = new HashMap<>(PARAMS_MAP_CAPACITY);
+        map.put("pageid", PAGE_ID);
+        map.put("modid", MOD_ID);
         if (isRetest) {
-            map.put("eleid", "pit20200211175806249");
+            map.put("eleid", ELE_ID_RETEST);
         } else {
-            map.put("eleid", "pit20200211175835392");
+            map.put("eleid", ELE_ID_GO_BACK);
         }
         return map;
     }
@@ -71,6 +94,8 @@
         interceptClicks(view);
         // Arguments are read before initViews because both click handlers use args.
         args = getArguments();
+        // Resolve the page name before the first onResume so the tracking callbacks reuse it.
+        getPageName();
         initViews(view);
         return view;
     }
